A planning day filled from JSON that leaves out one of its id lists, or sends it as null, cannot be passed between Android components. Writing the day to a parcel throws a NullPointerException at the first missing list, and an invite holding such a day fails the same way. Any of the seven id lists may be missing, and the day should still make the trip. On the other side a missing list should arrive as an empty one. Days with every list present must keep the same parcel layout. Missing booked seats are out of scope.

The object has two ways in. Gson fills it from the API, and the creator rebuilds it from a parcel. The parcel side assumes every id list exists, because each of the seven blocks in writeToParcel starts by asking the list for its size with a plain call. The Gson side gives no such promise, and the failure comes from that mismatch.

Gson sets fields by their serialized names and does not know about Kotlin's null rules. When it cannot use a constructor without arguments, it allocates the object directly and leaves any field absent from the JSON at null. This class most likely falls into that case, since the creator passes a long run of constructor arguments. An explicit null in the JSON has the same effect. The Kotlin type says the list is there, so nothing warns at compile time, and nothing checks the field when it is read inside the class.

Take a day with openedEventIds = [5, 9], an empty closedEventIds, and a bookableEventIds that the JSON leaves out. Today the writer puts the date string, then 2, 5, 9, then 0, and then asks a null list for its size. That throws, and the parcel is left half written. With the new lines the same day writes 2, 5, 9, then 0, then 0 for the missing list, and carries on with the requestable ids. On the reading side the third list comes back empty.

For a day where everything is present, nothing moves. With openedEventIds = [5, 9] and closedEventIds = [7] the present lines write 2, 5, 9, 1, 7, and the new ones write 2, 5, 9, 1, 7 as well. The count still comes first as an int and the ids still follow as longs, in the same field order, so the layout of a day that works now is unchanged.

I know that Invite carries an optional schedule and writes it with schedule.writeToParcel(parcel, 0). An invite whose schedule lacks a list therefore hits the same exception from inside its own writing. It needs no change of its own, because the fix sits in the method it already calls.

The first decision is what a missing list should become after the trip. Bringing it back as null would be the most literal answer, but the lists are used as non-null here, and the creator hands them to a constructor that probably refuses null. Loosening the types would push the question onto every Kotlin caller that reads a list. An empty list says what those callers need, namely that there are no ids of that kind on that day.

I considered a marker count such as -1 to tell missing from empty. It gains nothing if both end up as an empty list, and it would be dangerous with the present reader, whose loop runs while length is not 0 and subtracts one each time. Starting from -1 it would move away from zero and keep adding values. A plain 0 is already understood: the reader turns it into an empty list today.

Another option is to replace missing lists right after parsing, or to hide them behind getters that substitute an empty list. The first needs a hook into the parsing, which is not something this class controls. The second means splitting each constructor property into a stored value and a public one, which risks breaking callers that build a day with named arguments. Handling it where the parcel is written is the smallest place that stops the crash.

There is a Kotlin detail to get right. An elvis operator directly on a property declared non-null draws a compiler warning about being useless, and I would rather not rest the fix on an expression the compiler considers pointless. Passing the field to a private function whose parameter is a nullable list is cleaner. Inside that function the null check is an ordinary one, and the call adds no check of its own to the argument.

That also settles the shape. Seven inline null checks would make an already repetitive method longer, and one forgotten list would bring the crash back. A single writeIds function holds the rule once, and writeToParcel becomes seven calls in field order. The order matters more than anything else in that method, and it is easier to check when each list takes one line.

The reader strictly does not need to change for the crash to go away, since a count of 0 already works. I still want it to mirror the writer, because the rule that a list is a count followed by its ids should sit in one function on each side. At present the same loop is spelled out seven times in the creator. I keep the loop exactly as it is in readIds, so each call consumes the same values as the block it stands for, and the seven calls stay in the same positions among the constructor arguments.

The booked seats are a limit I leave alone. They are written straight after the lists through their own writeToParcel, and a null there would still fail. Fixing that would need a presence flag, which changes the layout, and a sensible stand-in value, which is a decision for the seats class. The overrides block already has its own flag for a null map and keeps it.

The comments need to follow. The header says a parcel carries no field names, and it is the natural place to record that a list missing from the JSON is null in memory and travels as empty. The layout comment in writeToParcel should mention the lone 0, since otherwise its [5, 9] example describes only the ordinary case.

A test should parse a day through Gson with one list left out, write it to a parcel, rewind, read it back and expect an empty list there. It should do so for each of the seven lists in turn, plus once with an explicit null. A second test should give each list distinct contents, such as one id in the first and two in the second, and check that every list and the booked seats come back in their own places. That one pins the order, which is what a slip in the shorter calls would break.

@@ -4,7 +4,8 @@
  * event id text. Gson fills the fields through their serialized names, while each predicate method
  * tests whether one id list is non-empty. The object also travels between Android components as a
  * Parcelable. writeToParcel and ScheduleCreator must walk the fields in the same order, since a
- * parcel carries no field names.
+ * parcel carries no field names. An id list that the JSON leaves out is null in memory despite its
+ * declared type, and it travels through the parcel as an empty list.
  */
 package com.priritro.android.host.planning
 
@@ -104,44 +105,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The layout is the date string, then seven long lists in field order, each written as an
         // int count followed by that many longs, then the booked seats, then the overrides block.
-        // For openedEventIds = [5, 9] this writes 2, 5, 9. ScheduleCreator reads everything back
+        // For openedEventIds = [5, 9] this writes 2, 5, 9, and for a list missing from the JSON it
+        // writes a lone 0, the same as for an empty one. ScheduleCreator reads everything back
         // in this exact order, so reordering a field or adding one means changing both sides
         // together.
         parcel.writeString(dateString)
-        parcel.writeInt(openedEventIds.size)
-        openedEventIds.forEach {
-            parcel.writeLong(it)
-        }
-
-        parcel.writeInt(closedEventIds.size)
-        closedEventIds.forEach {
-            parcel.writeLong(it)
-        }
-
-        parcel.writeInt(bookableEventIds.size)
-        bookableEventIds.forEach {
-            parcel.writeLong(it)
-        }
-
-        parcel.writeInt(requestableEventIds.size)
-        requestableEventIds.forEach {
-            parcel.writeLong(it)
-        }
-
-        parcel.writeInt(bookingIds.size)
-        bookingIds.forEach {
-            parcel.writeLong(it)
-        }
-
-        parcel.writeInt(requestIds.size)
-        requestIds.forEach {
-            parcel.writeLong(it)
-        }
-
-        parcel.writeInt(instantBookingEventIds.size)
-        instantBookingEventIds.forEach {
-            parcel.writeLong(it)
-        }
+        writeIds(parcel, openedEventIds)
+        writeIds(parcel, closedEventIds)
+        writeIds(parcel, bookableEventIds)
+        writeIds(parcel, requestableEventIds)
+        writeIds(parcel, bookingIds)
+        writeIds(parcel, requestIds)
+        writeIds(parcel, instantBookingEventIds)
 
         // BookedSeats writes its own fields here. Its creator must consume exactly those values,
         // or every read after it shifts.
@@ -161,6 +136,22 @@
         }
     }
 
+    /**
+     * Writes one id list as its count followed by the ids. The parameter is nullable because Gson
+     * leaves a list null when the JSON has no value for it. Such a list is written as a count of 0,
+     * so ScheduleCreator.readIds gives back an empty list.
+     */
+    private fun writeIds(parcel: Parcel, ids: List<Long>?) {
+        if (ids == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(ids.size)
+        ids.forEach {
+            parcel.writeLong(it)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Schedule> = ScheduleCreator()
@@ -170,58 +161,15 @@
     class ScheduleCreator : Parcelable.Creator<Schedule> {
         override fun createFromParcel(parcel: Parcel): Schedule {
             return Schedule(parcel.readString(),
-                    ArrayList<Long>().apply {
-                        // Each list is rebuilt by counting its prefixed length down to zero, so a
-                        // count of 0 gives an empty list. The seven blocks map by position onto
-                        // the constructor's seven list parameters, which matches the write order.
-                        var length = parcel.readInt()
-                        while (length != 0) {
-                            add(parcel.readLong())
-                            length -= 1
-                        }
-                    },
-                    ArrayList<Long>().apply {
-                        var length = parcel.readInt()
-                        while (length != 0) {
-                            add(parcel.readLong())
-                            length -= 1
-                        }
-                    },
-                    ArrayList<Long>().apply {
-                        var length = parcel.readInt()
-                        while (length != 0) {
-                            add(parcel.readLong())
-                            length -= 1
-                        }
-                    },
-                    ArrayList<Long>().apply {
-                        var length = parcel.readInt()
-                        while (length != 0) {
-                            add(parcel.readLong())
-                            length -= 1
-                        }
-                    },
-                    ArrayList<Long>().apply {
-                        var length = parcel.readInt()
-                        while (length != 0) {
-                            add(parcel.readLong())
-                            length -= 1
-                        }
-                    },
-                    ArrayList<Long>().apply {
-                        var length = parcel.readInt()
-                        while (length != 0) {
-                            add(parcel.readLong())
-                            length -= 1
-                        }
-                    },
-                    ArrayList<Long>().apply {
-                        var length = parcel.readInt()
-                        while (length != 0) {
-                            add(parcel.readLong())
-                            length -= 1
-                        }
-                    },
+                    // The seven calls map by position onto the constructor's seven list
+                    // parameters, which matches the write order.
+                    readIds(parcel),
+                    readIds(parcel),
+                    readIds(parcel),
+                    readIds(parcel),
+                    readIds(parcel),
+                    readIds(parcel),
+                    readIds(parcel),
                     BookedSeats.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() != 0)
                         hashMapOf<String, EventOverrides>().apply {
@@ -237,6 +185,20 @@
         }
 
         /**
+         * Reads one id list as laid out by writeIds, counting the prefixed length down to zero. A
+         * count of 0 gives an empty list, whether the list was empty or missing when written.
+         */
+        private fun readIds(parcel: Parcel): List<Long> {
+            val ids = ArrayList<Long>()
+            var length = parcel.readInt()
+            while (length != 0) {
+                ids.add(parcel.readLong())
+                length -= 1
+            }
+            return ids
+        }
+
+        /**
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<Schedule?> {
